The page payment retries only once after a login. If the retried reply again says the user is not logged in, or that the account needs an upgrade (for example, the first login succeeds but the account then has to be upgraded), that reply goes straight back to the caller as a failure, even though another login could fix it. The retry also skips the wait for the remote service that the first call gets. The task is for every login-related reply, not just the first, to go through the login flow again, within a small fixed limit so a misbehaving service cannot loop forever.

Today `run` waits up to `callIntervalMillis` on `syncLock` for the service and calls `payPage` once. It closes the pay screen and then, if the reply is not null, parses it into two local flags, `needLogin` and `needUpgrade`. If a login is needed it calls `loginAgain` and, on success, calls `payPage` a second time. The second reply is never inspected. It is assigned to `result` and reported by the `finally` block, whatever code it carries.

That is the gap. `loginAgain(activity, false)` can succeed and the following `payPage` can still answer with the `ACCOUNT_NEED_UPGRADE` code. The login path knows how to handle that case, since the first reply triggers it. A second reply with the same code should get the same treatment. Today the caller gets a failure for a condition the class already knows how to resolve.

There is also a smaller weakness in the retry. It calls `YouYunServiceManager.youYunService.payPage` directly, without the wait the first call gets. Logging in is exactly the moment the binding may be in flux. If the service is momentarily null, the call throws a `NullPointerException`. The outer `catch` logs it as a generic exception and `result` keeps the first reply. So the outcome is acceptable, but it happens by accident, with a misleading log, and without giving the service the same grace period.

While reading the parsing I also notice that the `ACCOUNT_NEED_UPGRADE` branch logs `needUpgrade` before setting it, so it always prints `false`. That log moves along with the parsing, and I write it where the value is known.

My approach is to turn the single retry into a bounded loop. The reply is classified by a small helper, `loginStateOf`, into one of three states: nothing needed, login required, or login with upgrade required. A null reply and an unparsable reply both map to nothing needed. That keeps today's rule: a null reply skips the check, and a parse failure leaves the first reply unchanged. The loop runs while the state asks for a login and fewer than `MAX_LOGIN_ATTEMPTS` rounds have run. Each round calls `loginAgain` with the upgrade flag taken from the state, waits for the service, calls `payPage`, closes the pay screen, and classifies the new reply. I set the limit to 2. That keeps today's single retry as the first round and allows exactly one more for the not-logged-in then needs-upgrade sequence. A service that answers "not logged in" forever ends after two logins instead of pestering the user indefinitely.

The service wait moves into a helper, `awaitService`, holding the existing synchronized block and returning whether the service is bound. The first call uses it just as before. Each retry uses it too, and if the service is still missing the loop stops with a specific log line and keeps the previous reply. That is the same result today's code reaches through the exception, without the misleading stack trace. I considered inlining the synchronized block a second time in the loop, but two copies of a wait on shared state is how they drift apart. I also considered tracking two booleans through the loop as today. A single small int state is clearer, because "upgrade" only makes sense together with "login".

Some things stay the same. The first `payPage` call, its log line, and the `finishActivity` right after it keep their order. If `loginAgain` fails, the loop breaks and the last reply, with its login code, is reported, just as the comment promised before. The `finally` block still clears `WHAT__PAY_HTML5` and calls `notifyPaySuccess` with whatever `result` holds last. The constructor and fields are untouched, so `new Thread(new PayPageTask(info, activity, payRequest, payHandler)).start()` in the service manager works as it does now.

Here are two examples. Suppose the first reply carries the `NOT_LOGIN` code, the login succeeds, and the second reply carries `ACCOUNT_NEED_UPGRADE`. Today the caller receives that second reply. With the loop, `loginAgain(activity, true)` runs, a third `payPage` follows, and its reply is reported, whether success or anything else. Now suppose the first reply is `{"resultCode": ...}` with a success code. Then `loginStateOf` returns the no-login state, the loop body never runs, and the reply is reported exactly as today. A reply that is not JSON logs "json convert error" and is likewise reported unchanged.

A test should stub the service and `loginAgain` and pin down several cases. A `NOT_LOGIN` reply followed by an `ACCOUNT_NEED_UPGRADE` reply followed by success should report the success and call `loginAgain` first with `false`, then with `true`. A service that always answers `NOT_LOGIN` should see exactly two logins and three `payPage` calls, with the last reply reported. A failed login should report the reply that preceded it. A service that disappears after login should report the previous reply without an exception being logged. A null first reply should mean no login at all.

Finally, I update the class header comment, which describes the single repeat and would otherwise become false.

@@ -1,10 +1,10 @@
 /*
  * Runs the page-based payment through the remote service and reports the raw reply through
  * YouYunServiceManager.notifyPaySuccess. After waiting up to callIntervalMillis for the service,
- * it calls payPage once. If the reply says the user is not logged in or the account needs an
- * upgrade, it runs loginAgain and, on success, repeats payPage with the same payInfo. The finally
- * block clears the WHAT__PAY_HTML5 pending operation and notifies with whatever result was last
- * assigned.
+ * it calls payPage once. While the latest reply says the user is not logged in or the account
+ * needs an upgrade, it runs loginAgain and, on success, waits for the service again and repeats
+ * payPage with the same payInfo, for at most MAX_LOGIN_ATTEMPTS rounds. The finally block clears
+ * the WHAT__PAY_HTML5 pending operation and notifies with whatever result was last assigned.
  */
 package com.belvatro.android.youyun.api;
 
@@ -23,6 +23,13 @@
     final PayRequest request;
     final PayHandler handler;
 
+    /** Upper bound on login-and-retry rounds, so a service that keeps asking for login cannot loop forever. */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_REQUIRED = 1;
+    private static final int LOGIN_UPGRADE_REQUIRED = 2;
+
     PayPageTask(String payInfo, Activity activity, PayRequest request, PayHandler handler) {
         this.payInfo = payInfo;
         this.activity = activity;
@@ -34,49 +41,33 @@
     public void run() {
         String result = null;
         try {
-            synchronized (YouYunServiceManager.syncLock) {
-                if (YouYunServiceManager.youYunService == null) {
-                    YouYunServiceManager.syncLock.wait(YouYunServiceManager.callIntervalMillis);
-                }
-            }
-            if (YouYunServiceManager.youYunService != null) {
+            if (awaitService()) {
                 result = YouYunServiceManager.youYunService.payPage(YouYunServiceManager.packageName, payInfo);
             }
             Log.d(YouYunServiceManager.TAG, "after payPage: [" + result + "]");
             // 1002 is the request code of the pay page screen
             activity.finishActivity(YouYunConstants.WHAT__PAY_HTML5);
-            // A null reply skips the login check entirely and is passed on as null.
-            if (result != null) {
-                // Both flags start false, so a parse failure below leaves them false and the first
-                // reply is reported unchanged.
-                boolean needLogin = false;
-                boolean needUpgrade = false;
-                try {
-                    JSONObject resultObject = new JSONObject(result);
-                    int resultCode = resultObject.optInt("resultCode", YouYunResultEnum.PAY_FAILURE.getCode());
-                    // NOT_LOGIN asks only for a fresh login, while ACCOUNT_NEED_UPGRADE sets both
-                    // flags so that loginAgain is told an upgrade is needed.
-                    if (YouYunResultEnum.NOT_LOGIN.getCode() == resultCode) {
-                        needLogin = true;
-                    } else if (YouYunResultEnum.ACCOUNT_NEED_UPGRADE.getCode() == resultCode) {
-                        Log.d(YouYunServiceManager.TAG, "needUpgrade: [" + needUpgrade + "]");
-                        needUpgrade = true;
-                        needLogin = true;
-                    }
-                } catch(Exception e) {
-                    Log.e(YouYunServiceManager.TAG, "json convert error: " + result);
+            // Each reply that asks for login triggers loginAgain and a fresh payPage with the same
+            // payInfo, at most MAX_LOGIN_ATTEMPTS times. A null or unparsable reply asks for
+            // nothing and is reported unchanged.
+            int attempts = 0;
+            int loginState = loginStateOf(result);
+            while (loginState != LOGIN_NONE && attempts < MAX_LOGIN_ATTEMPTS) {
+                attempts++;
+                boolean loginSuccess = YouYunServiceManager.loginAgain(activity, loginState == LOGIN_UPGRADE_REQUIRED);
+                if (!loginSuccess) {
+                    // The last reply, with its not-logged-in code, is what gets reported.
+                    break;
                 }
-                if (needLogin) {
-                    boolean loginSuccess = YouYunServiceManager.loginAgain(activity, needUpgrade);
-                    if (loginSuccess) {
-                        Log.d(YouYunServiceManager.TAG, "after login again.");
-                        // The retry replaces result; if loginAgain fails, the first reply, with
-                        // its not-logged-in code, is what gets reported.
-                        result = YouYunServiceManager.youYunService.payPage(YouYunServiceManager.packageName, payInfo);
-                        Log.d(YouYunServiceManager.TAG, "after payPage once again: [" + result + "]");
-                        activity.finishActivity(YouYunConstants.WHAT__PAY_HTML5);
-                    }
+                Log.d(YouYunServiceManager.TAG, "after login again (" + attempts + ").");
+                if (!awaitService()) {
+                    Log.e(YouYunServiceManager.TAG, "service unavailable after login again.");
+                    break;
                 }
+                result = YouYunServiceManager.youYunService.payPage(YouYunServiceManager.packageName, payInfo);
+                Log.d(YouYunServiceManager.TAG, "after payPage once again: [" + result + "]");
+                activity.finishActivity(YouYunConstants.WHAT__PAY_HTML5);
+                loginState = loginStateOf(result);
             }
         } catch (Exception e) {
             Log.e(YouYunServiceManager.TAG, e.toString(), e);
@@ -85,5 +76,40 @@
             YouYunServiceManager.notifyPaySuccess(request, result, activity, handler);
         }
     }
+
+    /**
+     * Waits up to callIntervalMillis for the remote service and reports whether it is bound.
+     */
+    private static boolean awaitService() throws InterruptedException {
+        synchronized (YouYunServiceManager.syncLock) {
+            if (YouYunServiceManager.youYunService == null) {
+                YouYunServiceManager.syncLock.wait(YouYunServiceManager.callIntervalMillis);
+            }
+        }
+        return YouYunServiceManager.youYunService != null;
+    }
+
+    /**
+     * Classifies a payPage reply. NOT_LOGIN asks only for a fresh login, while ACCOUNT_NEED_UPGRADE
+     * asks for a login that is told an upgrade is needed. A null or unparsable reply asks for nothing.
+     */
+    private static int loginStateOf(String result) {
+        if (result == null) {
+            return LOGIN_NONE;
+        }
+        try {
+            JSONObject resultObject = new JSONObject(result);
+            int resultCode = resultObject.optInt("resultCode", YouYunResultEnum.PAY_FAILURE.getCode());
+            if (YouYunResultEnum.NOT_LOGIN.getCode() == resultCode) {
+                return LOGIN_REQUIRED;
+            } else if (YouYunResultEnum.ACCOUNT_NEED_UPGRADE.getCode() == resultCode) {
+                Log.d(YouYunServiceManager.TAG, "needUpgrade: [true]");
+                return LOGIN_UPGRADE_REQUIRED;
+            }
+        } catch(Exception e) {
+            Log.e(YouYunServiceManager.TAG, "json convert error: " + result);
+        }
+        return LOGIN_NONE;
+    }
     
 }
